In the fault report list, the technician lines do not say clearly what the user can expect. A report with no technician yet shows "装维人员:null" and "联系方式:null", and an empty value leaves the label with nothing after it. When there is a number, tapping it places a call, but the line looks like all the others, so nobody would guess. A missing name or number should read "暂无" after its label, and a number that can be called should be underlined, the label staying plain. What a tap does must stay as it is.

The two technician lines are built by joining a fixed label to whatever the report holds: "装维人员:" plus getWorkUserName(), and "联系方式:" plus getWorkUserMobile(). Java string concatenation turns a null reference into the four letters "null", so a report without a technician prints that word to the user. An empty string gives a bare label, which looks like a rendering fault. A report that nobody has picked up yet probably arrives in one of these two forms, so this is likely an everyday state of the list.

The second weakness is on the same phone line. It carries a click listener that calls the technician, yet its text is set as one plain string, and nothing in that text marks the number as something to tap. The listener already has its own rule for when a tap is useful: it returns early if TextUtils.isEmpty says the number is missing. The text ignores that rule, so a line that can call and a line that does nothing are presented in the same way. I want the appearance to follow the same test as the tap.

For the missing case I choose "暂无" for both lines. Wording such as "waiting to be assigned" would be friendlier on a new order, but it would be wrong on a finished or archived one whose name happens to be absent, and tying the text to the status would make two simple lines depend on a third field. Hiding the lines is another possibility, since the view could be set to GONE, but then rows would change height and the user would lose the plain statement that there is no contact yet. A neutral word is true in every state.

For the callable case I underline only the number, with an UnderlineSpan over the part after the label. Setting an underline flag on the view's paint would cover the label as well, and because rows are recycled it would have to be cleared again for every report without a number. A span belongs to the text itself, so each bind replaces both the characters and the styling together. I also prefer an underline to a colour, because a colour would need a choice that fits the theme, and the underline is a familiar sign of something that can be tapped.

Take a report whose name is null and whose number is null. Today the lines read "装维人员:null" and "联系方式:null"; afterwards they read "装维人员:暂无" and "联系方式:暂无", with no underline. Take one whose number is "12345". Today the line is the plain string "联系方式:12345". Afterwards the characters are identical, but the span runs from index 5, the length of the label, to index 10, the end of the text, so exactly the five digits are underlined.

The name and the number are judged separately, because a report may have one without the other. A name with no number then shows the name normally and "暂无" below it. A number made only of spaces is not empty to TextUtils.isEmpty, so it would be underlined and a tap would still try to call; that matches the listener, and I leave the question of trimming alone. The early return in the listener has to stay, since the line still has a listener when it reads "暂无".

The text building fits in two small private methods of the holder, so the bind code stays a list of assignments. The constructor is untouched, so WdbzActivity and MyProblemFragment keep creating the adapter as they do now, and both lists get the new wording and underline. The comment beside the early return should also say how such a line looks, so that whoever changes one test remembers the other.

A test should bind a report with null, then empty, then real values and compare both texts. It should check that the span covers only the digits, and that binding a report without a number to a holder that earlier showed one leaves no underline. A tap on a "暂无" line must still start no call.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,34 @@
             super(parent, layout);
         }
 
+        /**
+         * Shown after the label when a report has no technician name or number.
+         */
+        private static final String NOT_AVAILABLE = "暂无";
+
+        /**
+         * Text of the technician name line, "装维人员:暂无" while there is no name.
+         */
+        private String technicianNameText(String name) {
+            return "装维人员:" + (TextUtils.isEmpty(name) ? NOT_AVAILABLE : name);
+        }
+
+        /**
+         * Text of the technician phone line. Only a number that a tap can call is underlined; the
+         * label and the "暂无" text stay plain.
+         */
+        private CharSequence technicianMobileText(String mobile) {
+            String label = "联系方式:";
+            if (TextUtils.isEmpty(mobile)) {
+                return label + NOT_AVAILABLE;
+            }
+            // The underline is part of the text, so the next bind of a recycled row replaces it.
+            SpannableString text = new SpannableString(label + mobile);
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(final MyFault object, final int position) {
 
@@ -76,9 +107,9 @@
 
             binding.broadbandNo.setText(object.getBroadbandNo());
 
-            binding.workUserName.setText("装维人员:" + object.getWorkUserName());
-
-            binding.workUserMobile.setText("联系方式:" + object.getWorkUserMobile());
+            binding.workUserName.setText(technicianNameText(object.getWorkUserName()));
+
+            binding.workUserMobile.setText(technicianMobileText(object.getWorkUserMobile()));
 
             // The listener is set again on every bind, so a recycled row calls the number of the
             // item it currently shows, not an earlier one.
@@ -86,7 +117,8 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // A null or empty number makes the tap do nothing instead of starting a call
-                    // with no number.
+                    // with no number. The line then reads "暂无" without an underline, so this
+                    // check and the one in technicianMobileText must stay the same.
                     if (TextUtils.isEmpty(object.getWorkUserMobile())) {
                         return;
                     }
